The thread that loads the subscription list describes its answers and its login-change case with bare numbers. A 4 is the message code in three sends and also, with an unrelated meaning, the source that makes the cache be cleared. The 1 and 2 that tell a cached answer from a network one, and the failure codes 12 and 18, are just as opaque. Make these values readable where they are used, and state the layout of the answer message only once. Receivers must get exactly the same messages, values and order as today.

The thread reports back through three calls of the form obtainMessage(4, someRequest.error, 1 or 2, someRequest). To read one of them I have to know that the first number is the message code, the second the error and the third the kind of answer. Nothing at the call says so, and the same positional knowledge is repeated in the cached branch, the no-network branch and the normal network branch.

The most misleading part is the digit 4. In the sends it is the message code, while at the top of run the test request.from == 4 asks whether the load was started after a login change. The two have nothing to do with each other, yet a search for one finds the other, and someone renumbering sources could easily touch the wrong one. The failure codes have a milder form of the same problem: 18 is the starting value of error in fetch and 12 is assigned when there is no network, and only comments tell what they stand for.

I give names to the message code, the two answer kinds, the two failure codes and the login-change source, and keep them together at the top of the class. The two fours become MSG_SUBSCRIBE_LIST and FROM_LOGIN_CHANGE, with a remark that they merely share a value. Zero stays a plain 0 for success, because that is a common convention and the text above fetch already states it. An enum would be tidier on paper, but these values travel through int message arguments and an int error field, so it would only add conversions at each end.

Names alone would still leave three copies of the argument order, so the sending moves into one small private method, postAnswer, which takes the request and the answer kind. It reads the error from the request, as all three calls do now. With that in place the network part can set up remoteRequest in either branch and post once after the if and else. Each branch ends in an identical send today, so moving it below them changes neither the number of messages nor the moment they go out relative to the other work. The local variable that held the result of fetch just long enough to copy it into remoteRequest.error is no longer useful either.

I considered deriving the answer kind from isLocalData rather than passing it. That looks attractive, since the cached branch sets it to true and the normal network branch to false. The no-network branch does not set it, though, so the result there would depend on whatever the copied request starts with. Passing the kind explicitly avoids that dependency and leaves the field exactly as it is in every branch.

Take a load with from equal to 4 and no network, where the remote part is wanted. At present the cache is cleared and the network part posts a message with what 4, arg1 12 and arg2 2, carrying a request whose list is null. With the names in place the test against FROM_LOGIN_CHANGE still matches 4, the error is ERROR_NO_NETWORK, which is 12, and postAnswer sends 4, 12 and 2 with the same request. For a cached answer the values are 4, 0 and 1 both before and after.

SubscribeStore constructs the thread with its handler, a sequence number, a source and a few flags, then starts it. The constructor is untouched, so that keeps compiling and behaving as it does. The handler's side probably compares against the same numbers in its own code, which still has to be checked. I keep the constants private for now, because sharing them only makes sense once the receiving code uses them too. The comments that spell out 18, 12 and source 4 have to follow the names, or they would restate the numbers in a second place.

A test should pin down the numbers rather than the names, since the receiver depends on the numbers. With a recording handler, a load that wants both parts should yield the cached message with 4, 0 and 1 first, then exactly one network message with arg2 equal to 2. An offline load should give arg1 12 and a null list, and an empty response should give 18. The offline case matters most, because that branch now relies on the shared send after the if and else, where a slip could drop the message or post it twice.

@@ -27,6 +27,19 @@
 
 final class SubscribeListThread extends CancelableThread
 {
+  // Every answer is posted as this message: the error in arg1, one of the ANSWER values in arg2.
+  private static final int MSG_SUBSCRIBE_LIST = 4;
+  private static final int ANSWER_CACHED = 1;
+  private static final int ANSWER_NETWORK = 2;
+
+  // Failure codes that this class sets itself.
+  private static final int ERROR_NO_NETWORK = 12;
+  private static final int ERROR_BAD_RESPONSE = 18;
+
+  // Source of the reload SubscribeManager starts after a login change. It is unrelated to
+  // MSG_SUBSCRIBE_LIST, which has the same value.
+  private static final int FROM_LOGIN_CHANGE = 4;
+
   private final Context context;
   private final Handler handler;
   private SubscribeListRequest request;
@@ -40,13 +53,13 @@
   }
 
   /**
-   * Returns 0 on success, 18 when the response is empty or fails isApiSuccess, or the code
-   * ErrorCodeResolver gives for an exception. subscribeList must be set before the call, since
-   * entries are appended to it.
+   * Returns 0 on success, ERROR_BAD_RESPONSE when the response is empty or fails isApiSuccess,
+   * or the code ErrorCodeResolver gives for an exception. subscribeList must be set before the
+   * call, since entries are appended to it.
    */
   private static int fetch(Context context, SubscribeListRequest request)
   {
-    int error = 18;
+    int error = ERROR_BAD_RESPONSE;
     try
     {
       UrlBuilder urlBuilder = new UrlBuilder(ApiUrls.EntrySubscriptionListUrl);
@@ -86,12 +99,19 @@
     return error;
   }
 
+  /**
+   * Posts the request with its current error. answer is ANSWER_CACHED or ANSWER_NETWORK.
+   */
+  private void postAnswer(SubscribeListRequest answered, int answer)
+  {
+    this.handler.obtainMessage(MSG_SUBSCRIBE_LIST, answered.error, answer, answered).sendToTarget();
+  }
+
   @Override
   public final void run()
   {
-    // Source 4 is the reload SubscribeManager starts after a login change, so the old account's
-    // cached list is cleared before it can be read.
-    if (this.request.from == 4)
+    // The old account's cached list is cleared before it can be read.
+    if (this.request.from == FROM_LOGIN_CHANGE)
       ArticleCache.getInstance(this.context).clearSubscribe();
     String localVersion = null;
     if (this.request.fetchLocal)
@@ -107,7 +127,7 @@
       localRequest.isLocalData = true;
       localVersion = localRequest.version;
       // The cached answer is always reported with error 0, even when the cache holds no entries.
-      this.handler.obtainMessage(4, localRequest.error, 1, localRequest).sendToTarget();
+      postAnswer(localRequest, ANSWER_CACHED);
     }
     if (this.request.fetchRemote)
     {
@@ -118,18 +138,16 @@
         remoteRequest.requestVersion = localVersion;
       if (!NetworkUtils.isNetworkAvailable(this.context))
       {
-        // With no network, the answer carries error 12 and a null list, and fetch is not called.
-        remoteRequest.error = 12;
-        this.handler.obtainMessage(4, remoteRequest.error, 2, remoteRequest).sendToTarget();
+        // With no network, the answer carries a null list, and fetch is not called.
+        remoteRequest.error = ERROR_NO_NETWORK;
       }
       else
       {
         remoteRequest.subscribeList = new ArrayList<>();
-        int error = fetch(this.context, remoteRequest);
-        remoteRequest.error = error;
+        remoteRequest.error = fetch(this.context, remoteRequest);
         remoteRequest.isLocalData = false;
-        this.handler.obtainMessage(4, remoteRequest.error, 2, remoteRequest).sendToTarget();
       }
+      postAnswer(remoteRequest, ANSWER_NETWORK);
     }
   }
 }
